On the change-username screen, the name recorded after a successful save can differ from the name the server accepted. If the text in the field changes between tapping save and the reply arriving, the cached profile and the "username" result both take the later text, which was never part of that request. The app then shows a username the account does not have. After a successful save, the cached profile and the returned result should both carry exactly the name that was sent. A failed reply should still leave the screen open and the cached name alone.

The save handler reads the username field at two different moments. It reads it once when it builds `ReqChangeRealUserName`, so that value goes to the server. It reads it again inside the listener, once for the cached profile and once for the "username" extra, and by then a network round trip has passed. The comment in the listener even says that the name is read from the field again when the reply arrives. Nothing ties the second reading to the first, and the reply is not consulted for a name at all.

A concrete case shows the harm. The user types `blue_fox`, taps save, and adds a `2` before the reply comes back. The request carries `blue_fox`, and the server accepts it. Under the present lines the listener then stores `blue_fox2` in the cached profile and puts `blue_fox2` in the result. That text belonged to no successful request, and it may not have gone through the username check either. With the value fixed at the tap, the same sequence stores `blue_fox` and returns `blue_fox`, and the extra `2` is simply dropped when the screen closes. If the field is left alone, both versions give `blue_fox` everywhere, so the ordinary path does not change.

How easily a user can hit this depends on whether `ProgressSubscriber` puts up a blocking dialog while the request runs, and that still has to be checked. I don't want correctness to rest on it either way. A progress indicator is a matter of presentation, and the text could also be altered by something other than a finger on the keyboard. The handler already knows which name it sent, so it should hold on to that.

I considered disabling the field or the button while a request is pending. That means enabling them again on every failure path, and the listener here only receives a reply; a transport error is probably handled inside the subscriber and might never reach this code. A missed path would leave the screen locked. Taking the name from the response is no better, because nothing in these lines suggests that the body carries one. A local `submittedUsername`, read once after the early return and captured by the lambda, needs no cleanup and can't go stale.

The success steps then need only that one value, so I move them into a small private method, `onUsernameChanged`, which takes the name as a parameter. The gain is that the code writing the cache and the result sits outside the click handler and works from its argument, so going back to the field there would stand out. The order stays as it is: toast, cached profile, result intent, finish. The call stays inside the existing `try`, so a `RuntimeException` from any of those steps is still printed and swallowed as today.

Two overlapping saves are worth thinking through. Say `blue_fox` is sent, then `red_fox` is sent before the first reply. Today the first success records `red_fox`, although only `blue_fox` has been confirmed. Afterwards the first success records and returns `blue_fox` and closes the screen. If the second reply is still delivered, it writes `red_fox` to the cache, which by then is a confirmed name, but the result already handed back remains `blue_fox`. Each reply speaks for its own request, which is as much as this handler can promise without serialising saves, and I leave that out.

`MyProfileActivity` opens this screen with the `CHANGE_USERNAME` code and probably reads the "username" extra to refresh its display. The key, the type of the value and `RESULT_OK` all stay, so it needs no change; it just gets the name that was really saved. The header comment speaks only of the new name, so I make it say which name that is, and the listener comment describing the second reading goes away.

A test should hold the reply back, save `blue_fox`, set the field to `blue_fox2`, then release a success. It should expect `blue_fox` in the request, in the cached profile and in the result extra. A companion case should release a failed reply after the same edit and expect the cached name to be untouched and the screen still open.

@@ -1,9 +1,10 @@
 /*
  * Edits the profile username. The field is prefilled from the cached profile and checked by
  * ValidatorUtil.checkUsername. On save it is sent to the server as a change request. A successful
- * reply shows a toast, writes the new name into the cached profile, returns it under the
- * "username" extra with RESULT_OK, and closes the screen. A failed reply leaves the screen open
- * and the cached name unchanged.
+ * reply shows a toast, writes the name that was sent into the cached profile, returns that same
+ * name under the "username" extra with RESULT_OK, and closes the screen. Text typed after the tap
+ * on save is not part of the request and is ignored. A failed reply leaves the screen open and the
+ * cached name unchanged.
  */
 package com.mivonia.JTClient.ui.me;
 
@@ -74,27 +75,23 @@
                 return;
             }
 
+            // The name is read from the field once per save. The field can still change while the
+            // request is running, so the reply must be matched with the name that was sent and not
+            // with whatever the field holds by then.
+            final String submittedUsername = mUsername.getValue();
+
             // Only a reply that passes validateNotException changes any state. A RuntimeException
             // inside is printed and swallowed, so the screen stays open.
             SubscriberOnNextListener<Response<ResponseEntity>> listener = (response) -> {
                 try {
                     if (ResponseEntity.validateNotException(ChangeUserNameActivity.this, response)) {
-                        ToastUtils.ToastShortCenter(ChangeUserNameActivity.this, getResources().getText(R.string.Username_changed_successful).toString());
-                        // The name is read from the field again when the reply arrives, and that
-                        // same value is both cached and returned to the caller.
-                        JtApplication.getInstance().getUserProfile().username = mUsername.getValue();
-
-                        Intent intent = new Intent();
-                        intent.putExtra("username", mUsername.getValue());
-                        ChangeUserNameActivity.this.setResult(RESULT_OK, intent);
-
-                        ChangeUserNameActivity.this.finish();
+                        onUsernameChanged(submittedUsername);
                     }
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
             };
-            ReqChangeRealUserName reqChangeRealUserName = new ReqChangeRealUserName(mUsername.getValue());
+            ReqChangeRealUserName reqChangeRealUserName = new ReqChangeRealUserName(submittedUsername);
             String data = (new RequestDataEntity(reqChangeRealUserName)).toString();
             // request is fetched lazily from the application. If it is still null, the tap sends
             // nothing and the screen stays as it is.
@@ -106,4 +103,17 @@
             }
         });
     }
+
+    // Completes a save that the server has accepted. username is the name sent with that request;
+    // it is both cached and returned to the caller, and the input field is not consulted here.
+    private void onUsernameChanged(String username) {
+        ToastUtils.ToastShortCenter(this, getResources().getText(R.string.Username_changed_successful).toString());
+        JtApplication.getInstance().getUserProfile().username = username;
+
+        Intent intent = new Intent();
+        intent.putExtra("username", username);
+        setResult(RESULT_OK, intent);
+
+        finish();
+    }
 }
